Greeted users are supposed to write back, but the replies are handed out one per message interval from a queue that lives only in memory. After a mass greeting, closing the app or switching account throws away every reply not yet sent. A reply whose request fails is also dropped for good. Unanswered greetings should survive a restart for the same account. A failed reply request should be tried again a few times before it is given up. Greeting someone whose reply is already on its way should not trigger a second reply.

Today `addGreetedUser` puts the id into `greetQueue`, an in-memory `LinkedList`, and `messageTask` polls one id every `MESSAGE_INTERVAL` (20000 ms). It hands that id to `requestMessage`. Greeted ids always go before the robot queue, so greeting is the only path by which a user who was actively contacted gets an answer. MainActivity feeds a whole list in through `addGreetedUsers(uids)`. With ten greeted users the last reply is due more than three minutes later, and many people close the app before that. On the next start the constructor only calls `applyTargets(loadTargets(uid))`, so the queue comes back empty. Those users never reply, even though the app told the user their greetings went out.

The second loss is in `requestMessage`. Its callback only does something when `success && !released`. A failed request silently drops the id, because `messageTask` has already polled it. One flaky request costs a greeted user their only reply.

For storage I want something small and per account. `ChatDatabase` only offers loading targets, updating unread counts and saving a target's last message. A queue of pending ids is not chat history and does not belong there. I would also rather not invent database methods from this class. `SharedPreferences` on the application context fits: `LokApp.getInstance()` is already used as a `Context` for the notification `Intent`. I keep a private preferences file for these chat jobs with one key per uid, `"greet_queue_" + getUid()`. That way a second account on the same device starts with its own queue. The value is the ids joined with commas via `TextUtils.join`. Reading splits with `TextUtils.split` and parses each piece. A malformed piece is skipped with `printStackTrace`, the same way this class treats `JSONException`. When nothing is pending the key is removed rather than kept as an empty string. Writes use `apply()` so the main thread never waits on disk.

The crash window matters. If I removed an id from the stored queue the moment `messageTask` polls it, killing the app between poll and response would still lose that reply. So I keep polled ids in a separate in-flight set, `greetSending`. The stored value is always the in-flight ids followed by the still-queued ones. Moving an id from the queue into the in-flight set then changes nothing on disk, and `messageTask` does not need to save. The stored list is rewritten in two places: when a greeting is queued and when a greeting's request settles, including when a failure puts the id back. On load everything goes back into `greetQueue`, skipping duplicates. An id that was in flight when the app died is simply asked for again, which is the point.

`requestMessage` gains a flag that says whether the id came from the greet queue. Robot ids take the old path. They are not persisted and not retried. Their queue is refilled from `candidates` and by `handleMessageResponse` while a conversation still has steps left, so a dropped robot message is not a lost promise the way a greeting is. Storing robot ids would also mean storing the `ChatUser` candidates that `nextVipUser` depends on, which is a different job.

The callback order matters. If `released` is set, the callback returns at once and touches neither the in-flight set nor the preferences. The id therefore stays stored and comes back on the next start, which is right, because this activity never got to show the reply. Otherwise, for a greeted id, a new `finishGreet` runs first and `handleMessageResponse` runs on success exactly as before. `finishGreet` removes the id from `greetSending`. On success it forgets any failure count. On failure it counts failures in `greetFailures` and appends the id to the end of `greetQueue` while that count is below `MAX_GREET_FAILURES` (3). At the limit it drops the id.

I append rather than push to the front on purpose. With the server down, a front insert would make every tick retry the same id and starve the other greeted users and the whole robot queue. At the tail, a failing id waits its turn like any other. Three failures means three attempts in total, spaced at least one interval apart. That covers a brief outage without turning a permanently rejected id into an endless loop. I treat only transport failure as retryable. When the server answers and declines, `handleMessageResponse` probably just returns, and retrying a decision the server made would be wrong. The stored list is rewritten at the end of `finishGreet` in every branch, so it always matches memory.

`addGreetedUser` now also refuses an id that is in flight. Before, the id had already left `greetQueue` once polled, so greeting the same user again during the request queued a second reply. Now that the in-flight set exists, the check costs nothing. It also keeps the stored list free of duplicates. A retry likewise checks `greetQueue.contains` before appending, in case the user re-greeted while the failed request was out. The method still removes the id from `robotQueue` as before. After queueing, it saves. `addGreetedUsers` calls it once per id, so a mass greeting causes several `apply()` calls in a row. These are asynchronous and the last one wins, so I accept that rather than add a batch path.

`messageTask` changes shape but keeps its priority order. It polls `greetQueue` first. If it gets an id, it records it in `greetSending` and requests with the greet flag. Only when the greet queue is empty and the user is not VIP does it poll `robotQueue`, with the flag off. The reschedule with `MESSAGE_INTERVAL` stays as it is. Previously a VIP user still drained the greet queue, since the `isVip()` check only guarded the robot poll, and that stays true.

First example: a user greets 101, 102 and 103 and closes the app 25 seconds later. Under the present lines 101 is polled at 20 s and requested, while 102 and 103 vanish with the `ChatManager`. Under the new lines the stored value is "101,102,103" right after the greeting. It stays so while 101 is in flight and becomes "102,103" when 101's reply arrives. After a restart with the same uid, the constructor reloads 102 and 103, and they reply at the next two 20 s ticks. If the app dies before 101's response arrives, all three come back.

Second example: 102's request fails twice and then succeeds. Today the first failure loses it. With the change, the first failure sets its count to 1 and appends it after 103. 103 goes at the next tick, and 102 fails again at the one after, with count 2, and is appended again. The third attempt succeeds, the count is forgotten and the stored key is removed because nothing is pending. Had the third attempt failed, the count would have reached 3 and the id would be dropped.

The header comment on `addGreetedUser` only says the other side replies later. I extend it to say that unanswered greetings survive a restart and that failed requests are retried. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Nothing public changes signature. `requestMessage` is private, and the intervals that ChatJobsTest relies on stay the same.

A test should pin down four things. A `ChatManager` built after greeting a few ids, without idling, and then released, leaves a second instance for the same uid with the ids that reply at the next `MESSAGE_INTERVAL`. A failed response puts the id behind the others and gives up after three failures. Greeting an id that is in flight does not produce two requests. A second uid never sees the first account's queue.

@@ -1,6 +1,8 @@
 package com.cydero.seeklove2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,8 @@
     static final long MESSAGE_INTERVAL = 20000;
     static final long ONLINE_INTERVAL = 60000;
     static final long CALL_INTERVAL = 180000;
+    // 打招呼回信请求最多失败几次后放弃
+    static final int MAX_GREET_FAILURES = 3;
 
     private MainActivity mainActivity;
     private Handler handler = new Handler();
@@ -50,6 +54,9 @@
     // 首页、资料页看到的VIP用户，会主动来信
     private Map<Integer, ChatUser> candidates = new LinkedHashMap<Integer, ChatUser>();
     private LinkedList<Integer> greetQueue = new LinkedList<Integer>();
+    // 已发出请求、还没有结果的打招呼
+    private Set<Integer> greetSending = new HashSet<Integer>();
+    private Map<Integer, Integer> greetFailures = new HashMap<Integer, Integer>();
     private LinkedList<Integer> robotQueue = new LinkedList<Integer>();
     private Set<Integer> onlineShown = new HashSet<Integer>();
     private Set<Integer> called = new HashSet<Integer>();
@@ -66,6 +73,7 @@
     public ChatManager(MainActivity activity) {
         mainActivity = activity;
         applyTargets(ChatDatabase.getInstance().loadTargets(getUid()));
+        loadGreetQueue();
     }
 
     private int getUid() {
@@ -209,11 +217,12 @@
     }
 
     /**
-     * 打招呼：对方稍后回信
+     * 打招呼：对方稍后回信；还没回的打招呼退出应用后仍保留，请求失败会重试
      */
     public void addGreetedUser(int userId) {
-        if (!greetQueue.contains(userId)) {
+        if (!greetQueue.contains(userId) && !greetSending.contains(userId)) {
             greetQueue.add(userId);
+            saveGreetQueue();
         }
         robotQueue.remove(Integer.valueOf(userId));
     }
@@ -438,11 +447,14 @@
         @Override
         public void run() {
             Integer id = greetQueue.poll();
-            if (id == null && !isVip()) {
+            if (id != null) {
+                greetSending.add(id);
+                requestMessage(id, true);
+            } else if (!isVip()) {
                 id = robotQueue.poll();
-            }
-            if (id != null) {
-                requestMessage(id);
+                if (id != null) {
+                    requestMessage(id, false);
+                }
             }
             handler.postDelayed(this, MESSAGE_INTERVAL);
         }
@@ -500,7 +512,7 @@
         return null;
     }
 
-    private void requestMessage(int userId) {
+    private void requestMessage(final int userId, final boolean greeted) {
         NetworkClient.RequestParams params = new NetworkClient.RequestParams();
         params.putString("uid", String.valueOf(getUid()));
         params.putString("session_id", UserSessionManager.getInstance().getUser().getSessionId());
@@ -512,11 +524,83 @@
         AppHelper.postApi("/app/mailbox/send_message.php", params, new NetworkClient.ResultCallback<JSONObject>() {
             @Override
             public void onResult(boolean success, JSONObject obj) {
-                if (success && !released) {
+                if (released) {
+                    // 未完成的打招呼仍在存储中，下次启动再发
+                    return;
+                }
+                if (greeted) {
+                    finishGreet(userId, success);
+                }
+                if (success) {
                     handleMessageResponse(obj);
                 }
             }
         });
+    }
+
+    /**
+     * 打招呼回信请求结束：失败的排到队尾重试，失败次数到上限后放弃
+     */
+    private void finishGreet(int userId, boolean success) {
+        greetSending.remove(Integer.valueOf(userId));
+        if (success) {
+            greetFailures.remove(userId);
+        } else {
+            int failures = greetFailures.containsKey(userId) ? greetFailures.get(userId) + 1 : 1;
+            if (failures < MAX_GREET_FAILURES) {
+                greetFailures.put(userId, failures);
+                if (!greetQueue.contains(userId)) {
+                    greetQueue.add(userId);
+                }
+            } else {
+                greetFailures.remove(userId);
+            }
+        }
+        saveGreetQueue();
+    }
+
+    private SharedPreferences getJobPrefs() {
+        return LokApp.getInstance().getSharedPreferences("chat_jobs", Context.MODE_PRIVATE);
+    }
+
+    private String getGreetKey() {
+        return "greet_queue_" + getUid();
+    }
+
+    private void loadGreetQueue() {
+        String saved = getJobPrefs().getString(getGreetKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String item : TextUtils.split(saved, ",")) {
+            try {
+                Integer id = Integer.valueOf(item);
+                if (!greetQueue.contains(id)) {
+                    greetQueue.add(id);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 存下还没回信的打招呼：请求中的和排队中的
+     */
+    private void saveGreetQueue() {
+        List<Integer> ids = new ArrayList<Integer>(greetSending);
+        for (Integer id : greetQueue) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        SharedPreferences.Editor editor = getJobPrefs().edit();
+        if (ids.isEmpty()) {
+            editor.remove(getGreetKey());
+        } else {
+            editor.putString(getGreetKey(), TextUtils.join(",", ids));
+        }
+        editor.apply();
     }
 
     private void handleMessageResponse(JSONObject obj) {
